The submittal badge on the part cell tooltip says only that a part is "specified differently" on some submittals. It never says which submittal part numbers disagree, so the user has to open every submittal page to find out. The comparison is also case-sensitive, while submittal part numbers are kept upper-case. A row whose part number was typed in lower case is therefore flagged as differing even when the submittal has the same part. The tooltip should name the differing submittal part numbers, and case should not matter in the comparison.

Today getSubmittalBadge does all the submittal work inline. It checks the SubmittalCompare preference, which defaults to true, and requires the row to be a QuoteTransactionSetRow. It then walks qtsr.getSubmittalRows() and sets two booleans, bMatch and bNonMatch. Those fold into a code: 3 for both, 1 for matches only, 2 for non-matches only, and 0 when no page was compared. getTooltip switches on that code and appends one of three fixed sentences. Every detail about which pages disagreed is thrown away once bNonMatch is set, so the tooltip cannot say more than "one or more".

The comparison itself is StringExtras.isEqualNULL(pg.getPartNumber(), strQPart). The surrounding code shows that submittal part numbers are expected in upper case. When the quote part comes from the quote line's adorned part number, it is upper-cased explicitly, with the comment "make UC to match submittals". The ordinary path does no such thing: strQPart is just qtsr.getPartNumber(), taken as typed. As far as I can tell, isEqualNULL is an exact comparison, so a lower-case or mixed-case part on the row probably never matches its submittal. That is the weakness behind false "SPECIFIED DIFFERENTLY" warnings.

I want the comparison to produce a result that keeps its detail. I'll add a small nested class, SubmittalComparison. It records whether any page matched and keeps a list of the distinct submittal part numbers that did not match, in page order. A protected compareSubmittals(row) builds it. It returns null in exactly the cases where the badge is 0 today without looking at any page: the preference is off, the row is not a QuoteTransactionSetRow, or getSubmittalRows() is null. getSubmittalBadge then only maps the comparison to the same 0 to 3 codes, so its contract and its public signature stay as they are.

For the case problem I compare with equalsIgnoreCase instead of isEqualNULL. Both sides are already known to be non-blank at that point, because the existing guard checks pg != null and isBlankNULL on both part numbers first. So no null can reach equalsIgnoreCase. I also considered upper-casing strQPart on every path, to mirror what the adorned branch does. That would still miss a submittal page stored in mixed case, and it would change the value passed around for no reason. A case-free comparison says what is meant.

The quote part logic moves into a private helper, getSubmittalComparePart. Kits with a blank part number, and non-kits with accessories, use the quote line's getPartNumberWAdornments(false), upper-cased when it is not null. Every other row uses getPartNumber(). The old loop recomputed this for every page even though the result never changes. I compute it once, when the first page is reached, and keep a flag. I do not compute it before the loop, because I cannot be sure getQuoteLine() is safe on a row with an empty submittal list. Today that call only happens when at least one page exists, and this keeps it that way.

Null pages and pages with a blank part number are still skipped. They count as neither a match nor a mismatch, exactly as before.

In the tooltip, codes 2 and 3 get a suffix from formatSubmittalParts. It is a colon, then the differing part numbers joined with ", ", capped at MAX_LISTED_SUBMITTAL_PARTS (5). Any remainder is given as " and N more". If the list is empty the suffix is an empty string. Code 1 keeps its plain sentence, since the matching number is the row's own part and adds nothing. Code 0 still adds no text.

Distinct part numbers matter here. Several submittal pages often carry the same part, and listing it three times would be noise. I use a contains check on the list before adding. A list keeps page order, which is the order a user would meet them on the submittals. Two pages that differ from the quote and from each other only by case would both be listed. That is rare, and showing them as stored is honest.

One design point concerns subclasses. CatalogNumber extends this column and probably inherits getSubmittalBadge and getTooltip, but that still has to be checked. The tooltip keeps switching on getSubmittalBadge(row), a virtual call, so an override of the badge still decides the sentence. The part list comes from a separate protected getDifferingSubmittalParts(row), which a subclass comparing something else can override alongside it. Because the badge and the list are fetched separately, compareSubmittals runs twice for a code 2 or 3 tooltip. That is a loop over a row's submittal pages, which is cheap next to the price-list check that getTooltip already makes. I prefer it to threading a comparison object through an overridable method.

Example one: a row with part "abc-1" and two submittal pages, "ABC-1" and "ABC-2". Under the present code, with an exact comparison, both pages are mismatches. The badge is 2 and the tooltip appends "SPECIFIED DIFFERENTLY ON ONE OR MORE SUBMITTALS". Under the new code, "ABC-1" matches ignoring case and "ABC-2" differs. The badge becomes 3 and the text reads "Specified on different submittals in different ways - some match the quote: ABC-2".

Example two: a row part "ABC-1" with pages "ABC-2", "ABC-2" and "ABC-3". The badge is 2 both before and after. The text changes from "SPECIFIED DIFFERENTLY ON ONE OR MORE SUBMITTALS" to "SPECIFIED DIFFERENTLY ON ONE OR MORE SUBMITTALS: ABC-2, ABC-3". If an item message "Discontinued" is also present, the whole tooltip becomes "Discontinued (SPECIFIED DIFFERENTLY ON ONE OR MORE SUBMITTALS: ABC-2, ABC-3)". The parenthesised-comment form is unchanged.

The comments need to follow the behaviour. The file header says the tooltip appends the text for the badge code. It should now also say the comparison ignores case and that codes 2 and 3 name the differing part numbers. The example comment after the switch needs the new text. The preference and skip comments move with the logic into compareSubmittals.

A test should pin down the case-insensitive match, turning code 2 into 3 or 1 for a lower-case row part. It should pin down deduplication of repeated differing parts, and the cap of five names with an " and N more" tail when six or more distinct parts differ. It should check that code 1 text is unchanged and that code 0 adds nothing. It should cover that a null getSubmittalRows(), a non-QuoteTransactionSetRow row, or the preference turned off all still give badge 0 and no submittal text. It should also check that a kit with a blank part number still compares using the upper-cased adorned quote line part.

Nothing else in the column changes. The background, the foreground and the earlier parts of the tooltip keep their logic and priority, and the preference keys are read with the same names and defaults.

@@ -5,7 +5,8 @@
  * progress. The foreground and the tooltip run a price-list check on the part, then fall back to
  * build attributes and the quote response's part number. The tooltip also appends the text for the
  * code from getSubmittalBadge, which compares the row's part number against the part numbers on
- * its submittal pages.
+ * its submittal pages without regard to case. For codes 2 and 3 that text also names the
+ * differing submittal part numbers.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -25,6 +26,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.NString;
 
@@ -33,6 +36,11 @@
  * 
  */
 public class PartNumber extends Column {
+	/**
+	 * Most differing submittal part numbers named in a tooltip before the rest are only counted
+	 */
+	private static final int MAX_LISTED_SUBMITTAL_PARTS = 5;
+
 	/**
 	 * Constructor
 	 */
@@ -226,22 +234,25 @@
 		// submittal badge tip
 
 		String strSubmittal = null;
-		// Codes 1 to 3 come from getSubmittalBadge; 0 and any other code add no text.
+		// Codes 1 to 3 come from getSubmittalBadge; 0 and any other code add no text. Codes 2 and
+		// 3 also name the submittal part numbers that differ from the quote.
 		switch (getSubmittalBadge(row)) {
 		case 1:
 			strSubmittal = "Matches one or more submittals";
 			break;
 		case 2:
-			strSubmittal = "SPECIFIED DIFFERENTLY ON ONE OR MORE SUBMITTALS";
+			strSubmittal = "SPECIFIED DIFFERENTLY ON ONE OR MORE SUBMITTALS"
+					+ formatSubmittalParts(getDifferingSubmittalParts(row));
 			break;
 		case 3:
-			strSubmittal = "Specified on different submittals in different ways - some match the quote";
+			strSubmittal = "Specified on different submittals in different ways - some match the quote"
+					+ formatSubmittalParts(getDifferingSubmittalParts(row));
 			break;
 		default:
 			break;
 		}
-		// For example, an item message "Discontinued" with badge 2 becomes "Discontinued
-		// (SPECIFIED DIFFERENTLY ON ONE OR MORE SUBMITTALS)".
+		// For example, an item message "Discontinued" with badge 2 and a differing submittal part
+		// "ABC-2" becomes "Discontinued (SPECIFIED DIFFERENTLY ON ONE OR MORE SUBMITTALS: ABC-2)".
 		if (strSubmittal != null) { // add to other tips
 			if (str == null) { // no others - new tip
 				str = strSubmittal;
@@ -256,52 +267,156 @@
 	@Override
 	public int getSubmittalBadge(IQuoteTransactionSetRow row) {
 		int nBadge = 0;
-		// The preference defaults to true. When it is off, or when the row is not a
-		// QuoteTransactionSetRow, the badge is 0.
-		if (Preferences.get("istad.chs.quotes.QuoteStaticHeader.SubmittalCompare", true)) {
-			if (row instanceof QuoteTransactionSetRow) {
-				QuoteTransactionSetRow qtsr = (QuoteTransactionSetRow) row;
-				boolean bMatch = false;
-				boolean bNonMatch = false;
-				// check the submittal rows for a match
-				if (qtsr.getSubmittalRows() != null) {
-					for (CHSC_PAGE pg : qtsr.getSubmittalRows()) {
-						// get part number -
-						String strQPart = qtsr.getPartNumber();
-						// Kits with a blank part number, and non-kits with accessories, compare
-						// using the quote line's adorned part number, upper-cased. This value is
-						// recomputed for every page but comes out the same each time.
-						if ((StringExtras.isBlankNULL(strQPart) && qtsr.isKit()) 
-								|| (!qtsr.isKit() && qtsr.hasAccessories())) {   // blank part num - see if has accessories and need to use those in compare
-							// no part number from current row - try using the QUOTELINE
-							QUOTELINE line = qtsr.getQuoteLine();
-							strQPart = line.getPartNumberWAdornments(false);
-							if(strQPart!=null) {
-								strQPart = strQPart.toUpperCase();   //make UC to match submittals
-							}
-						}
-						// Null pages, pages with a blank part number, or a blank quote part are
-						// skipped and count as neither a match nor a mismatch.
-						if (pg != null && !StringExtras.isBlankNULL(pg.getPartNumber()) && !StringExtras.isBlankNULL(strQPart)) {
-							if (StringExtras.isEqualNULL(pg.getPartNumber(), strQPart)) {
-								bMatch = true;
-							} else {
-								bNonMatch = true;
-							}
-						}
-					}
-					// For example, two pages where one equals the part and one differs give 3, all
-					// equal gives 1, all differing gives 2, and no compared page gives 0.
-					if (bMatch && bNonMatch) {
-						nBadge = 3;
-					} else if (bMatch) {
-						nBadge = 1;
-					} else if (bNonMatch) {
-						nBadge = 2;
-					}
+		// The badge is 0 when compareSubmittals gives null: the preference is off, the row is not
+		// a QuoteTransactionSetRow or it has no submittal rows.
+		SubmittalComparison comparison = compareSubmittals(row);
+		if (comparison != null) {
+			// For example, two pages where one equals the part and one differs give 3, all
+			// equal gives 1, all differing gives 2, and no compared page gives 0.
+			if (comparison.hasMatch() && comparison.hasNonMatch()) {
+				nBadge = 3;
+			} else if (comparison.hasMatch()) {
+				nBadge = 1;
+			} else if (comparison.hasNonMatch()) {
+				nBadge = 2;
+			}
+		}
+		return nBadge;
+	}
+
+	/**
+	 * Submittal part numbers that differ from the row's part number
+	 * 
+	 * @param row
+	 *            row to compare
+	 * @return distinct differing part numbers in page order, empty when there are none
+	 */
+	protected List<String> getDifferingSubmittalParts(IQuoteTransactionSetRow row) {
+		SubmittalComparison comparison = compareSubmittals(row);
+		if (comparison == null) {
+			return new ArrayList<String>();
+		}
+		return comparison.getDifferingParts();
+	}
+
+	/**
+	 * Compare the row's part number against the part numbers on its submittal pages. Case is
+	 * ignored, since submittal part numbers are kept upper-case.
+	 * 
+	 * @param row
+	 *            row to compare
+	 * @return the comparison, or null when the SubmittalCompare preference is off, the row is not
+	 *         a QuoteTransactionSetRow or it has no submittal rows
+	 */
+	protected SubmittalComparison compareSubmittals(IQuoteTransactionSetRow row) {
+		// The preference defaults to true.
+		if (!Preferences.get("istad.chs.quotes.QuoteStaticHeader.SubmittalCompare", true)) {
+			return null;
+		}
+		if (!(row instanceof QuoteTransactionSetRow)) {
+			return null;
+		}
+		QuoteTransactionSetRow qtsr = (QuoteTransactionSetRow) row;
+		if (qtsr.getSubmittalRows() == null) {
+			return null;
+		}
+		SubmittalComparison comparison = new SubmittalComparison();
+		String strQPart = null;
+		boolean bHaveQPart = false;
+		for (CHSC_PAGE pg : qtsr.getSubmittalRows()) {
+			// The quote part is worked out once, when the first page is reached.
+			if (!bHaveQPart) {
+				strQPart = getSubmittalComparePart(qtsr);
+				bHaveQPart = true;
+			}
+			// Null pages, pages with a blank part number, or a blank quote part are
+			// skipped and count as neither a match nor a mismatch.
+			if (pg != null && !StringExtras.isBlankNULL(pg.getPartNumber()) && !StringExtras.isBlankNULL(strQPart)) {
+				String strPagePart = pg.getPartNumber();
+				if (strPagePart.equalsIgnoreCase(strQPart)) {
+					comparison.bMatch = true;
+				} else if (!comparison.differing.contains(strPagePart)) {
+					comparison.differing.add(strPagePart);
 				}
 			}
 		}
-		return nBadge;
+		return comparison;
+	}
+
+	/**
+	 * Part number of the row to compare against submittals
+	 * 
+	 * @param qtsr
+	 *            row
+	 * @return part number, may be null or blank
+	 */
+	private String getSubmittalComparePart(QuoteTransactionSetRow qtsr) {
+		String strQPart = qtsr.getPartNumber();
+		// Kits with a blank part number, and non-kits with accessories, compare
+		// using the quote line's adorned part number, upper-cased.
+		if ((StringExtras.isBlankNULL(strQPart) && qtsr.isKit())
+				|| (!qtsr.isKit() && qtsr.hasAccessories())) {   // blank part num - see if has accessories and need to use those in compare
+			// no part number from current row - try using the QUOTELINE
+			QUOTELINE line = qtsr.getQuoteLine();
+			strQPart = line.getPartNumberWAdornments(false);
+			if(strQPart!=null) {
+				strQPart = strQPart.toUpperCase();   //make UC to match submittals
+			}
+		}
+		return strQPart;
+	}
+
+	/**
+	 * Format differing submittal part numbers for a tooltip
+	 * 
+	 * @param parts
+	 *            part numbers
+	 * @return ": " and the part numbers, or an empty string when there are none
+	 */
+	private static String formatSubmittalParts(List<String> parts) {
+		if (parts == null || parts.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(": ");
+		int nListed = Math.min(parts.size(), MAX_LISTED_SUBMITTAL_PARTS);
+		for (int i = 0; i < nListed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parts.get(i));
+		}
+		if (parts.size() > nListed) {
+			sb.append(" and ").append(parts.size() - nListed).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Outcome of comparing a row's part number against its submittal pages
+	 */
+	protected static class SubmittalComparison {
+		private boolean bMatch = false;
+		private final List<String> differing = new ArrayList<String>();
+
+		/**
+		 * @return true if any submittal page matches
+		 */
+		public boolean hasMatch() {
+			return bMatch;
+		}
+
+		/**
+		 * @return true if any submittal page differs
+		 */
+		public boolean hasNonMatch() {
+			return !differing.isEmpty();
+		}
+
+		/**
+		 * @return distinct differing submittal part numbers in page order
+		 */
+		public List<String> getDifferingParts() {
+			return differing;
+		}
 	}
 }
